Frames whose filter value differs only in surrounding whitespace, such as "Ha" and "Ha ", are treated as different filters in the blink selection. The user gets two groups that look identical, each with a partial count, and unticking one still leaves the other's frames blinking. Such frames should form one group under the trimmed name, with one count and one tick. Code that still passes a padded filter name, whether to count, to toggle or as part of the ticked filters, should reach that same group. Names that differ in case must stay separate, and blank values keep "(no filter)".

The group that a frame belongs to is decided by `filterLabelOf`. Today it checks the filter value with `isNotBlank()` and then returns that value exactly as it came. Whitespace therefore matters only when the value has nothing else in it. A value such as "Ha " passes the check with its trailing space and becomes a label of its own, distinct from "Ha". Filter values probably come from image headers written by different capture programs, where padding is plausible.

Every filter comparison is exact string equality or set membership, so the split runs through the whole selection. Take two frames in one ticked session, with filters "Ha" and "Ha ". Under the present lines `countByFilter("Ha")` returns 1, although the user sees two frames with the same filter. If both labels are ticked and "Ha" is unticked, `selectedFrames()` still returns the padded frame, because "Ha " remains in `tickedFilters`. On screen that looks as if the untick has not worked.

The cause sits in the label, so the main correction belongs there: trim the value first, then fall back to "(no filter)" when nothing is left. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so exactly the values that get the fallback label today still get it. With the two frames above, both labels become "Ha" and `countByFilter("Ha")` returns 2. Unticking "Ha" then drops both frames. The list of filter names is probably derived from the same function, in which case it shows a single "Ha" without further work.

Trimming only the label would create a new problem for anyone holding a raw value. Today `countByFilter("Ha ")` returns 1 in the example, but once no label ends in a space it would return 0. I therefore trim the argument in `countByFilter` and `toggleFilter` too, so a padded name finds the merged group. I trim and do nothing more: an empty argument matches no frame today, and I do not want it to start meaning "(no filter)".

The ticked set needs the same care, because `tickedFilters` can be supplied through the constructor or `copy`. A set containing "Ha " selects the padded frame today and would select nothing if it were compared as it stands with trimmed labels. `selectedFrames()` therefore compares against a trimmed view of the set. `toggleFilter` starts from that same view; otherwise, toggling "Ha" on a set that holds "Ha " would probably add a second entry instead of removing the first. `toggle` is defined elsewhere, and I expect it to add a missing element and remove a present one. A selection returned by `toggleFilter` thus holds only trimmed names, while the property on a directly constructed instance keeps what it was given.

I considered ignoring case as well, since "Ha" and "HA" most likely mean the same filter. I decide against it, because in photometric naming "R" and "r" can be different filters, and merging those would mix frames that do not belong together. It would also force a choice of which spelling to display, and `filterLabelOf` sees only one frame at a time. Whitespace carries no such meaning, so dropping it is safe.

Cleaning the value where frames are loaded is another possibility, but the frame's own metadata may be used elsewhere in its raw form. Keeping the rule in the label confines it to the grouping. Session handling is a separate matter: `countBySession` and the session half of the condition in `selectedFrames()` keep comparing paths as they do now.

Tests should use frames with "Ha", "Ha " and " Ha" and pin a count of 3, as well as an empty selection after one toggle of "Ha" when no other filter is present. A further case should pass "Ha " to the count, to the toggle and in a constructed ticked set. I would also pin that "R" and "r" stay apart, and that null and "  " still share "(no filter)".

@@ -21,8 +21,13 @@
     fun sessionDirectories(): List<Path> =
         frames.map { sessionDirectoryOf(it) }.distinct().sortedWith(compareBy { it.toString() })
 
-    fun countByFilter(filter: String): Int =
-        frames.count { filterLabelOf(it) == filter }
+    /**
+     * Whitespace around [filter] is ignored, as it is in the frame labels.
+     */
+    fun countByFilter(filter: String): Int {
+        val label = filter.trim()
+        return frames.count { filterLabelOf(it) == label }
+    }
 
     fun countBySession(sessionDir: Path): Int =
         frames.count { sessionDirectoryOf(it) == sessionDir }
@@ -31,16 +36,24 @@
      * A frame needs both its filter and its session ticked; unticking either one drops it,
      * whatever the other says.
      */
-    fun selectedFrames(): List<LightsBlinkFrame> =
-        frames.filter { filterLabelOf(it) in tickedFilters && sessionDirectoryOf(it) in tickedSessions }
+    fun selectedFrames(): List<LightsBlinkFrame> {
+        val tickedLabels = trimmedTickedFilters()
+        return frames.filter { filterLabelOf(it) in tickedLabels && sessionDirectoryOf(it) in tickedSessions }
+    }
+
+    // Frame labels have no outer whitespace, so ticked names that were passed in with padding
+    // must be trimmed before they are compared with those labels.
+    private fun trimmedTickedFilters(): Set<String> =
+        tickedFilters.map { it.trim() }.toSet()
 
     fun hasSelection(): Boolean = selectedFrames().isNotEmpty()
 
     /**
-     * Returns a modified copy and leaves this instance unchanged.
+     * Returns a modified copy and leaves this instance unchanged. Whitespace around [filter]
+     * is ignored, and the copy holds only trimmed filter names.
      */
     fun toggleFilter(filter: String): LightsBlinkSelection =
-        copy(tickedFilters = tickedFilters.toggle(filter))
+        copy(tickedFilters = trimmedTickedFilters().toggle(filter.trim()))
 
     fun toggleSession(sessionDir: Path): LightsBlinkSelection =
         copy(tickedSessions = tickedSessions.toggle(sessionDir))
@@ -56,9 +69,10 @@
             )
 
         // Null or blank filter values share the "(no filter)" label, so those frames are ticked
-        // and counted as one group.
+        // and counted as one group. Other values lose their outer whitespace, so that "Ha " and
+        // "Ha" are one group too. Case is kept, because "R" and "r" can be different filters.
         fun filterLabelOf(frame: LightsBlinkFrame): String =
-            frame.original.filter?.takeIf { it.isNotBlank() } ?: "(no filter)"
+            frame.original.filter?.trim()?.takeIf { it.isNotEmpty() } ?: "(no filter)"
 
         /** Capture-session proxy: a frame's parent directory, or its own path when it has none. */
         fun sessionDirectoryOf(frame: LightsBlinkFrame): Path =
